Each step of the bind screen spells out the visibility of almost every view by hand, and the lists have drifted apart. The connection failure step sets a hint text without ever making that view visible, several steps never touch the progress bar or its caption, and the authentication step shows the warning text only to hide it again. What appears can therefore depend on the step before. Each step should fully determine which of these views are on screen, and adding a step should be easy to get right. The normal bind flow must look exactly as it does now.

The switch that draws the bind steps is mostly visibility calls. Every case opens with seven to eleven `setVisibility` lines, and only after them come the few lines that say what is particular to the step: an icon, a text, an animation. To learn what the user sees in one step I have to read the whole list and filter out the `GONE` entries. To add one view I have to visit seven blocks.

The repetition would be tolerable if the blocks agreed, but they do not. Connecting sets nine views, connection failure sets seven, authentication and uploading set eleven each, and upload failure sets nine. Whatever a block omits keeps the value that the previous step gave it, so the picture is a function of the step and of its history.

Connection failure is the clearest case. It sets `progressContainer`, `statusIcon`, `statusInfo`, `buttonContainer`, `authSyncFailView`, `imageTips` and `authSyncRetryButton`, and then it calls `statusConnecting.setText(R.string.ps_confirm_device_area)`. It never says that `statusConnecting` is visible. The hint appears only because the step before it, normally connecting, has left that view on. `statusWarn` is likewise missing from the block and is simply assumed to be off.

The authentication block is awkward in a different way. It makes `statusWarn` visible near the top and sets it to `GONE` in its last line before `break`. The end result is hidden, so the first call has no purpose, and anyone reading only the upper half concludes that the warning is shown. The timer text beside it is computed from `progress`, so this block is probably drawn again for every progress change, and each pass flips the view on and off, which probably asks for a layout each time.

What I want is for a step to name the views it shows and for everything else to be hidden without further mention. A small private method, `showOnly`, takes the visible views as varargs and walks a fixed array of the eleven views that the steps control. Each view in the array becomes `VISIBLE` if it was passed and `GONE` otherwise. A case then begins with one line that reads as a description of the screen.

The simpler body would hide all eleven views and then show the ones passed in. I decide against it because it spreads the `statusWarn` flip to everything: each redraw during authentication would take the progress container and the texts to `GONE` and back. Looking up the final value first and calling `setVisibility` once per view means a view that is already in the right state is given the value it has, which changes nothing. The nested loop covers eleven views against at most six arguments, so its cost does not matter, and it needs no new import.

Another route is to keep the blocks and only fill in the missing lines. That repairs connection failure today, but it makes the lists longer and leaves the next view or step exposed to the same omission. A table keyed by state is the opposite extreme: it would move the visible set away from the icon and texts that belong with it, and I prefer to have one step readable in one place.

Take connection failure with `statusConnecting` hidden beforehand and `statusWarn` visible. Under the present lines the icon, the info text and the buttons appear, the hint receives its text but stays hidden, and the warning stays on screen. Under the new line, `showOnly(statusIcon, statusInfo, statusConnecting, buttonContainer)`, the hint is shown and the warning is gone. Starting from the connecting step, where the hint is already visible and the warning hidden, both versions give the same picture, and that is the ordinary path.

Take authentication at progress 50. The timer reads 50 * 30 / 100, which is 15, both before and after. Today `statusWarn` is set to `VISIBLE` and then to `GONE` within that one pass; afterwards it is set to `GONE` once. The container, bar, caption, info text, connecting text and tips picture are visible in both versions, and `statusIcon` is hidden in both.

`progressBar` and `progressText` deserve a careful look, because connecting, connection failure, upload failure and success do not set them now, while the new method hides them there. Those four steps hide `progressContainer`, and going by the names the two views probably sit inside it, in which case nothing visible changes. The layout should be checked for that. If they sat outside, hiding them would still be what those steps intend, since none of them has any progress to report. Authentication passes all three, so they come back together.

`enterButton` I leave out of the array on purpose. Only success touches it among these blocks, and it only ever turns it on. Putting it in the array would force it to `GONE` in every other step, and if the layout happens to reserve its space with `INVISIBLE`, the other views would move. Success therefore keeps its explicit `enterButton.setVisibility(View.VISIBLE)`, and the comment on `showOnly` says why the button is missing from the list.

The one trap in this shape is passing a view that is not in the array, which would silently do nothing. I state that requirement in the method's comment. The order inside each case matters little: the animation calls stay where they are relative to the visibility change, and the icon and text assignments still follow it. In the failed and retry authentication cases the trailing `imageTips` line disappears, because the tips picture is now hidden at the top along with the rest.

Nothing changes for the rest of the program. The method is private, the state values are untouched, and the scan result screen and the device list only build an intent for `BindActivity`, so they get the same screen as before. The texts, the icons and the finish broadcast on success are not part of this work.

A test should draw every state and compare the visibility of all eleven views with the expected set, and it should do so twice, once starting with all of them visible and once with all of them hidden. The two runs must agree for each state, which is precisely the property that the present blocks lack. For success it should also find `enterButton` visible, and for authentication it should find `statusWarn` hidden at progress 0 as well as at 50.

@@ -512,6 +512,32 @@
 
 
     /**
+     * Shows the given views and hides every other view whose visibility depends on the bind step,
+     * so a step names only what it displays and inherits nothing from the step before it. A view
+     * passed here must also be listed in stepViews, otherwise it is not touched. The enter button
+     * is left out on purpose, because it is only ever turned on, by STATE_SUCCESS.
+     */
+    private void showOnly(View... visibleViews) {
+        View[] stepViews = {
+                progressContainer, progressBar, progressText,
+                statusIcon, statusInfo, statusConnecting, statusWarn,
+                buttonContainer, authSyncFailView, authSyncRetryButton, imageTips
+        };
+        for (View view : stepViews) {
+            // The final value is looked up first and set once, so a redraw for a progress tick
+            // does not hide a view and show it again.
+            int visibility = View.GONE;
+            for (View visibleView : visibleViews) {
+                if (view == visibleView) {
+                    visibility = View.VISIBLE;
+                    break;
+                }
+            }
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Records the step and rewrites view visibility and texts for it. While bindState is
      * STATE_CONNECT_FAILED, only STATE_CONNECTING or STATE_CONNECT_FAILED may replace it. For
      * example, an auth tick after a disconnect still draws the progress views but leaves bindState
@@ -530,15 +556,7 @@
         }
         switch (state) {
             case STATE_CONNECTING: // 连接中
-                progressContainer.setVisibility(View.GONE);
-                statusIcon.setVisibility(View.VISIBLE);
-                statusInfo.setVisibility(View.VISIBLE);
-                statusConnecting.setVisibility(View.VISIBLE);
-                statusWarn.setVisibility(View.GONE);
-                buttonContainer.setVisibility(View.GONE);
-                authSyncFailView.setVisibility(View.GONE);
-                authSyncRetryButton.setVisibility(View.GONE);
-                imageTips.setVisibility(View.GONE);
+                showOnly(statusIcon, statusInfo, statusConnecting);
 
                 startConnectingAnimation();
                 statusInfo.setText(R.string.ps_ble_guide_bind_connecting);
@@ -547,13 +565,7 @@
                 break;
             case STATE_CONNECT_FAILED: // 连接失败
                 stopAnimation();
-                progressContainer.setVisibility(View.GONE);
-                statusIcon.setVisibility(View.VISIBLE);
-                statusInfo.setVisibility(View.VISIBLE);
-                buttonContainer.setVisibility(View.VISIBLE);
-                authSyncFailView.setVisibility(View.GONE);
-                imageTips.setVisibility(View.GONE);
-                authSyncRetryButton.setVisibility(View.GONE);
+                showOnly(statusIcon, statusInfo, statusConnecting, buttonContainer);
 
                 statusIcon.setImageResource(R.mipmap.ps_ic_status_warn);
                 statusInfo.setText(R.string.ps_guide_bind_connect_fail);
@@ -563,17 +575,7 @@
                 break;
             case STATE_AUTHENTICATING: // 认证中
                 stopAnimation();
-                progressContainer.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                progressText.setVisibility(View.VISIBLE);
-                statusIcon.setVisibility(View.GONE);
-                statusInfo.setVisibility(View.VISIBLE);
-                statusWarn.setVisibility(View.VISIBLE);
-                statusConnecting.setVisibility(View.VISIBLE);
-                buttonContainer.setVisibility(View.GONE);
-                authSyncFailView.setVisibility(View.GONE);
-                authSyncRetryButton.setVisibility(View.GONE);
-                imageTips.setVisibility(View.VISIBLE);
+                showOnly(progressContainer, progressBar, progressText, statusInfo, statusConnecting, imageTips);
                 // The tips picture depends on the plugin id found for this device type. For any
                 // other id, or when no plugin is found, the current image stays.
                 IPlatformPlugin pl = (PowerStationPlugin) DeviceUtils.getPluginByType(this, deviceTypeInfo);
@@ -590,39 +592,18 @@
                 timerText.setText(String.valueOf((progress * 30) / 100));
                 statusInfo.setText(R.string.ps_guide_bind_auth_info3);
                 statusConnecting.setText(R.string.ps_70mai_guide_bind_auth_info5);
-                statusWarn.setVisibility(View.GONE);
                 break;
             case STATE_AUTH_FAILED: // 认证失败
             case STATE_AUTH_RETRY: // 认证重试
-                progressContainer.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                progressText.setVisibility(View.GONE);
-                statusIcon.setVisibility(View.VISIBLE);
-                statusInfo.setVisibility(View.VISIBLE);
-                statusWarn.setVisibility(View.GONE);
-                statusConnecting.setVisibility(View.GONE);
-                buttonContainer.setVisibility(View.VISIBLE);
-                authSyncFailView.setVisibility(View.GONE);
-                authSyncRetryButton.setVisibility(View.GONE);
+                showOnly(statusIcon, statusInfo, buttonContainer);
 
                 statusIcon.clearAnimation();
                 statusIcon.setImageResource(R.mipmap.ps_ic_status_warn);
                 statusInfo.setText(R.string.ps_guide_bind_auth_retry);
                 retryButton.setText(R.string.ps_guide_auth_retry);
-                imageTips.setVisibility(View.GONE);
                 break;
             case STATE_UPLOADING: // 上传数据中
-                progressContainer.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                progressText.setVisibility(View.GONE);
-                statusIcon.setVisibility(View.VISIBLE);
-                statusInfo.setVisibility(View.VISIBLE);
-                statusConnecting.setVisibility(View.VISIBLE);
-                statusWarn.setVisibility(View.GONE);
-                buttonContainer.setVisibility(View.GONE);
-                authSyncFailView.setVisibility(View.GONE);
-                authSyncRetryButton.setVisibility(View.GONE);
-                imageTips.setVisibility(View.GONE);
+                showOnly(statusIcon, statusInfo, statusConnecting);
 
                 startConnectingAnimation();
                 statusInfo.setText(R.string.ps_ble_guide_bind_uploading);
@@ -630,31 +611,15 @@
                 break;
             case STATE_UPLOAD_FAILED: // 上传失败
                 stopAnimation();
-                progressContainer.setVisibility(View.GONE);
-                statusIcon.setVisibility(View.VISIBLE);
-                statusInfo.setVisibility(View.VISIBLE);
-                statusConnecting.setVisibility(View.GONE);
-                statusWarn.setVisibility(View.GONE);
-                buttonContainer.setVisibility(View.GONE);
-                authSyncFailView.setVisibility(View.VISIBLE);
-                authSyncRetryButton.setVisibility(View.VISIBLE);
-                imageTips.setVisibility(View.GONE);
+                showOnly(statusIcon, statusInfo, authSyncFailView, authSyncRetryButton);
 
                 statusIcon.setImageResource(R.mipmap.ps_ic_status_fail);
                 statusInfo.setText(R.string.ps_ble_guide_bind_upload_fail);
                 break;
             case STATE_SUCCESS: // 上传成功
                 stopAnimation();
-                progressContainer.setVisibility(View.GONE);
-                statusIcon.setVisibility(View.VISIBLE);
-                statusInfo.setVisibility(View.VISIBLE);
-                statusConnecting.setVisibility(View.GONE);
-                statusWarn.setVisibility(View.GONE);
-                buttonContainer.setVisibility(View.GONE);
-                authSyncFailView.setVisibility(View.GONE);
-                authSyncRetryButton.setVisibility(View.GONE);
+                showOnly(statusIcon, statusInfo);
                 enterButton.setVisibility(View.VISIBLE);
-                imageTips.setVisibility(View.GONE);
 
                 statusIcon.setImageResource(R.drawable.ps_ic_status_success);
                 statusInfo.setText(R.string.ps_ble_guide_bind_connect_success);
